The chat tools settings screen wires its two entries with separate, almost identical click handlers, so the report, the launch and the parameter passing exist twice. What really differs between the entries is buried in that copy, and the numbers for the settings mode and the top-bar buttons are bare literals. Adding or adjusting an entry means copying a whole handler and hoping nothing is missed. Rework the screen so that each entry's differences are stated in one place and the opening steps exist once. Users and callers must notice nothing: same reports, order, modes, forwarded parameter and back behaviour.

The screen has two entries, and initView sets an anonymous View.OnClickListener on each. Both handlers report under 79506013, then call WwUtil.startActivity with the intent from getStartIntent_CustomerServiceHelpBarSettingActivity, passing mParam as the last argument. The second handler is the first one again with a different key, a different mode and one extra call. Nothing is broken for the user, so this is a question of structure: the shared steps are written twice, and the real differences have to be found by comparing two blocks by eye.

There are exactly four differences. The view id is help_bar_setting_entry or foreigner_work_setting_entry. The report key ends in _b or _c. The mode is 1 or 0. Only the foreigner-work entry calls markRequestKFForeignerWorkBannerList, and it does so before the settings screen is started. These four facts are all that an entry needs to state about itself; everything else is common procedure. That split tells me what belongs in a description of the entry and what belongs in code.

The literals make the copy harder to read. In the two launches, 1 and 0 are modes of the help-bar settings screen, while in initTopBar and onTopBarViewButtonClicked 1 and 2 are button numbers. In addition, the 1 at the end of SS.report is neither of these. The same digit therefore has three roles in a short file, and only the comments tell them apart. I want named constants for the modes and the button numbers, so that the meaning sits at the point of use.

I describe the entries with a private enum, SettingEntry, which has one constant per entry and a property for each of the four differences. The enum fits because the set of entries is fixed when the screen is written, and because its constructor forces every new entry to answer all four questions. With the present layout, somebody who copies a handler can forget to change the report key and the code still compiles. With the enum the key is a required argument beside the view id, where a wrong value is much easier to spot.

The shared procedure moves into one private method, openHelpBarSetting, and initView loops over the enum values and attaches a listener that calls it. A smaller step would be to keep both listeners and have each call a helper with a mode and a key. That removes some repetition, but the view ids and the extra banner call would stay in initView, so an entry would still be spread over two places. Making the activity itself the click listener and branching on the view id would only turn the duplication into a when block.

For the extra step of the foreigner-work entry I use a Boolean property, marksBannerListRequest, rather than storing a lambda in the enum. There is a single such action, and a flag keeps the entry a plain description while the order of the steps stays readable in the method. If later entries need other preparatory actions, a function-valued property may become the better choice, but today it would add indirection for one call.

Order is the part I must not disturb. For a tap on the foreigner-work entry, the present handler calls SS.report with 79506013, "access_application_toolbar_admin_c" and 1, then marks the banner list request, then starts the settings screen with mode 0 and mParam. In the new method entry is FOREIGNER_WORK, so reportKey is that same string, marksBannerListRequest is true and the mark happens next, and helpBarMode is 0 in the launch. The calls, their arguments and their sequence are identical.

For a tap on the help-bar entry, the present handler reports "access_application_toolbar_admin_b" and starts the settings screen with mode 1, without touching WebNavigator. Under the new lines the flag is false for HELP_BAR, so the marking is skipped and the launch uses mode 1. The one thing to get right here is the pairing of modes, because the first entry on the screen has the higher number. That is why I name the modes HELP_BAR_MODE_TOOLBAR and HELP_BAR_MODE_FOREIGNER_WORK instead of relying on the enum's ordinal, which would give 0 and 1 the wrong way round.

mParam can be null when the intent carried no param, and its comment says that this null is passed on unchanged. The new method reads mParam when the tap happens, exactly as the anonymous listeners do, and adds no check of its own. It would be wrong to copy the param into the enum or capture it during initView, since the enum constants are shared by every instance of the activity and must hold only fixed facts.

The top bar gets the same treatment on a smaller scale. initTopBar looks up IdRes6.top_bar three times for three consecutive calls, so I look it up once and use the named button numbers. onTopBarViewButtonClicked compares against the same constant that places the back icon, which ties the two together. A buttonID of 1 still reaches doBack, and a buttonID of 2 is still ignored. I also let onBackClick call doBack, so that both back routes share one path; the header comment already says that both of them finish the activity.

Callers are not affected. CustomerServiceApiImpl obtains its intent through createIntent with a context and a param, and neither that signature nor the extra key changes. The enum, the constants and the new method are all private. The header comment says that only the click handlers use mParam, so I update it to name the method that now reads it. The mode argument is probably a plain int on the receiving side, as the literals suggest, and compiling will confirm that.

A test should pin down the two taps separately. For each entry it should check the report key, the mode and the param in the launched intent, and it should check that the banner list is marked only for the foreigner-work entry and before the launch. A case with no param in the launching intent should confirm that null is forwarded. For the top bar, button 1 should finish the activity and button 2 should leave it open, and onBackClick should finish it as well.

@@ -2,7 +2,7 @@
  * A settings screen with two entries, each opening the customer-service help-bar settings screen.
  * The help-bar entry passes 1 and the foreigner-work entry passes 0, and both forward the
  * HelpBarParam taken from the launching intent. createIntent stores that param under
- * EXTRA_KEY_PARAM, and initData reads it into mParam, which only the click handlers use. Back
+ * EXTRA_KEY_PARAM, and initData reads it into mParam, which only openHelpBarSetting uses. Back
  * navigation, through top-bar button 1 or onBackClick, finishes the activity.
  */
 package com.tencent.wework.customerservice.controller
@@ -30,12 +30,34 @@
     companion object {
         private const val EXTRA_KEY_PARAM = "extra_key_param"
 
+        private const val TOP_BAR_BUTTON_BACK = 1
+        private const val TOP_BAR_BUTTON_TITLE = 2
+
+        // Modes of the help-bar settings screen.
+        private const val HELP_BAR_MODE_FOREIGNER_WORK = 0
+        private const val HELP_BAR_MODE_TOOLBAR = 1
+
         @JvmStatic
         fun createIntent(context: Context, param: HelpBarParam): Intent = Intent(
             context, CustomerServiceChatToolsSettingActivity::class.java
         ).apply {
             putExtra(EXTRA_KEY_PARAM, param)
         }
+    }
+
+    /**
+     * The entries of this screen, each with everything that sets it apart from the others.
+     */
+    private enum class SettingEntry(
+        val viewId: Int,
+        val helpBarMode: Int,
+        val reportKey: String,
+        val marksBannerListRequest: Boolean
+    ) {
+        HELP_BAR(IdRes6.help_bar_setting_entry, HELP_BAR_MODE_TOOLBAR,
+            "access_application_toolbar_admin_b", false),
+        FOREIGNER_WORK(IdRes6.foreigner_work_setting_entry, HELP_BAR_MODE_FOREIGNER_WORK,
+            "access_application_toolbar_admin_c", true)
     }
 
     /**
@@ -64,47 +86,42 @@
      * onTopBarViewButtonClicked on this activity.
      */
     fun initTopBar() {
-        findViewById<TopBarView>(IdRes6.top_bar).setButton(1,
-            DrawableRes7.top_bar_back_icon, 0)
-        findViewById<TopBarView>(IdRes6.top_bar).setButton(2, 0,
-            StringRes8.chat_tools_setting_title)
-        findViewById<TopBarView>(IdRes6.top_bar).setOnButtonClickedListener(this)
+        val topBar = findViewById<TopBarView>(IdRes6.top_bar)
+        topBar.setButton(TOP_BAR_BUTTON_BACK, DrawableRes7.top_bar_back_icon, 0)
+        topBar.setButton(TOP_BAR_BUTTON_TITLE, 0, StringRes8.chat_tools_setting_title)
+        topBar.setOnButtonClickedListener(this)
     }
 
     override fun initView() {
         super.initView()
         initTopBar()
-        // Mode 1 opens the help-bar settings screen for the toolbar entry.
-        findViewById<ConstraintLayout>(IdRes6.help_bar_setting_entry).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                SS.report(79506013, "access_application_toolbar_admin_b", 1)
-                WwUtil.startActivity(this@CustomerServiceChatToolsSettingActivity,
-                    MessageManager.get()
-                        .getStartIntent_CustomerServiceHelpBarSettingActivity(
-                            this@CustomerServiceChatToolsSettingActivity, 1, mParam))
-            }
-        })
-        findViewById<ConstraintLayout>(IdRes6.foreigner_work_setting_entry).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                SS.report(79506013, "access_application_toolbar_admin_c", 1)
-                // This is marked before the settings screen is started in mode 0 for the
-                // foreigner-work entry.
-                WebNavigator.get().markRequestKFForeignerWorkBannerList()
-                WwUtil.startActivity(this@CustomerServiceChatToolsSettingActivity,
-                    MessageManager.get()
-                        .getStartIntent_CustomerServiceHelpBarSettingActivity(
-                            this@CustomerServiceChatToolsSettingActivity, 0, mParam))
-            }
-        })
+        for (entry in SettingEntry.values()) {
+            findViewById<ConstraintLayout>(entry.viewId).setOnClickListener { openHelpBarSetting(entry) }
+        }
+    }
+
+    /**
+     * Reports the click under the entry's key and opens the help-bar settings screen in its mode.
+     */
+    private fun openHelpBarSetting(entry: SettingEntry) {
+        SS.report(79506013, entry.reportKey, 1)
+        if (entry.marksBannerListRequest) {
+            // This is marked before the settings screen is started.
+            WebNavigator.get().markRequestKFForeignerWorkBannerList()
+        }
+        WwUtil.startActivity(this,
+            MessageManager.get()
+                .getStartIntent_CustomerServiceHelpBarSettingActivity(
+                    this, entry.helpBarMode, mParam))
     }
 
     override fun onBackClick() {
-        finish()
+        doBack()
     }
 
     override fun onTopBarViewButtonClicked(v: View?, buttonID: Int) {
-        // Only button 1, the back icon, is handled; button 2 is the title and is ignored.
-        if (buttonID == 1) {
+        // Only the back button is handled; the title button is ignored.
+        if (buttonID == TOP_BAR_BUTTON_BACK) {
             doBack()
         }
     }
